Starting a session crashes instead of failing cleanly when the lock's reply is shorter than expected. An empty reply throws on the status byte. A successful status with fewer than seven bytes silently builds a zero-padded nonce, overwrites the device's nonce, and then throws while slicing the validation bytes. In both cases the callback never hears back.

Malformed replies should be reported through the callback with a clear message, the device nonce should be left untouched, and the product should be marked disconnected. Every failure path, including a failed product validation, should leave the product in that same disconnected state.

Today `completion` trusts the shape of `response`. It reads `response[0]` straight away. If the status is zero, it sets `bluetoothSuccess`, builds `device.nonce` from `Arrays.copyOfRange(response, 1, 7)`, and then slices the validation bytes with `Arrays.copyOfRange(response, 7, response.length)`. The offsets 1 and 7 are literals. Nothing checks that the reply is long enough for them.

Two malformed cases break this. An empty array throws `ArrayIndexOutOfBoundsException` on the status read. A reply with a zero status and fewer than seven bytes behaves worse. `copyOfRange` with an upper bound past the end does not throw; it pads with zeros. So the nonce is quietly built from padding and assigned to `device.nonce`. Then the second `copyOfRange` has a start of 7 beyond the array length and throws `IllegalArgumentException`.

Take `{0x00, 1, 2, 3}`, which is four bytes. Today the device ends up with a nonce of `{1, 2, 3, 0, 0, 0}` and `bluetoothSuccess` set to true. Then the call throws with "7 > 4", and `callback.result` is never invoked. For `{}`, the status read throws before anything else happens. A caller waiting on the callback is left hanging in both cases, and in the first one the device is left holding a nonce the lock never sent.

I want the parsing to check length at the two points where it matters.

First, before reading the status byte: a null or zero-length reply is reported as "Empty response from lock". I include the null check because it costs nothing at this spot, not as a general guard.

Second, after the status byte says success and before the nonce is built: a reply shorter than the status byte plus six nonce bytes is reported as "Incomplete session response: expected at least 7 bytes, got N". The nonce is assigned only after this check, so a bad reply never replaces it.

A reply of exactly seven bytes stays accepted, as it is today, with an empty validation range. I am not changing what counts as a valid session here, only how truncated frames are handled. A non-zero status with a one-byte reply also keeps working exactly as now, since only the status byte is read on that path.

To make the offsets readable and keep the two checks consistent with the slicing, I name the layout with private constants: `STATUS_LENGTH` of 1, `NONCE_LENGTH` of 6, and `VALIDATION_OFFSET` as their sum, 7. The nonce slice and the validation slice then use the same constants as the length check. They cannot drift apart, and the comment about the empty validation range can refer to the constant instead of a bare 7.

Failure reporting is currently duplicated and inconsistent. The status-error path calls the callback and sets `product.isConnected = false`. The validation-failure path only calls the callback and leaves `isConnected` as it was. With two more failure paths arriving, I fold this into one private `fail(product, message)`. It calls `callback.result(null, new Exception(message))` and then clears `isConnected`, in the same order the status path uses today.

Routing the validation failure through it is a deliberate, visible change: after "Could not verify validity of product" the product now reads as disconnected. That matches what a status error already does and means no failure leaves a stale connected flag. The message texts of the existing two failures stay exactly the same.

I considered validating length in the decrypt step or catching the runtime exceptions around the whole body. Catching would hide the fact that the nonce had already been overwritten, and it would swallow unrelated bugs. Explicit checks tied to the reply layout say what is wrong and happen before any state is touched.

`bluetoothSuccess` now gets set only once the reply is known to be well-formed, which is after the new length check. Previously a short reply set it and then crashed. How `BaseCommand` consumes that flag probably deserves a look, but a truncated frame is not a successful exchange in any useful sense.

Under the new lines, `{0x00, 1, 2, 3}` produces a callback with the "expected at least 7 bytes, got 4" message and `isConnected` false. `device.nonce` is unchanged, `decrypt` is never called, and there is no exception. `{}` yields "Empty response from lock". `{0x05}` still yields `ResponseCodes.ErrorString(5)` as before. A well-formed reply of twenty bytes follows the existing path unchanged.

Tests should pin down these cases:
- an empty reply
- a zero status with one through six bytes, asserting the callback error, `isConnected` false, and that a pre-existing `device.nonce` is still the same object
- a non-zero one-byte reply
- an exact seven-byte success
- a validation failure now leaving `isConnected` false

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public class StartSession extends BaseCommand {
+    // Layout of a successful reply: status byte, six nonce bytes, then the validation bytes.
+    private static final int STATUS_LENGTH = 1;
+    private static final int NONCE_LENGTH = 6;
+    private static final int VALIDATION_OFFSET = STATUS_LENGTH + NONCE_LENGTH;
+
     public StartSession(MLCommandCallback callback) {
         this.callback = callback;
     }
@@ -36,21 +41,34 @@
 
     @Override
     public void completion(final ClientDevice device, final MLProduct product, final byte[] response) {
+        // A reply without even a status byte cannot be interpreted; it is reported instead of
+        // letting the index below throw, so the caller always hears back.
+        if (response == null || response.length < STATUS_LENGTH) {
+            fail(product, "Empty response from lock");
+            return;
+        }
+
         // A non-zero status byte is turned into a message by ResponseCodes, and the product is
         // marked disconnected; the nonce is not touched on this path.
         if (response[0] != 0) {
-            this.callback.result(null, new Exception(ResponseCodes.ErrorString(response[0])));
-            product.isConnected = false;
+            fail(product, ResponseCodes.ErrorString(response[0]));
+            return;
+        }
+
+        // A successful reply must carry the full nonce. Shorter replies are rejected here,
+        // before the device nonce is replaced, rather than being padded with zeros.
+        if (response.length < VALIDATION_OFFSET) {
+            fail(product, "Incomplete session response: expected at least "
+                    + VALIDATION_OFFSET + " bytes, got " + response.length);
             return;
         }
 
         this.bluetoothSuccess = true;
-        device.nonce = new Nonce(Arrays.copyOfRange(response, 1,
-                7));
+        device.nonce = new Nonce(Arrays.copyOfRange(response, STATUS_LENGTH, VALIDATION_OFFSET));
 
-        // Validation bytes run from offset 7 to the end; with a seven-byte reply this range is
-        // empty.
-        byte[] validationBytes = Arrays.copyOfRange(response, 7, response.length);
+        // Validation bytes run from VALIDATION_OFFSET to the end; with a reply of exactly that
+        // length this range is empty.
+        byte[] validationBytes = Arrays.copyOfRange(response, VALIDATION_OFFSET, response.length);
 
         // Decrypting the validation bytes verifies the product key;
         // an incorrect key fails validation
@@ -58,7 +76,7 @@
 
         // The decrypted output is discarded; success is judged by getLastError alone.
         if (MlClientApi.getLastError() != 0) {
-            this.callback.result(null, new Exception("Could not verify validity of product"));
+            fail(product, "Could not verify validity of product");
             return;
         }
 
@@ -71,6 +89,15 @@
         this.callback.result("Success", null);
     }
 
+    /**
+     * Reports a failed session start to the callback and marks the product disconnected, so
+     * every failure path leaves the product in the same state.
+     */
+    private void fail(final MLProduct product, final String message) {
+        this.callback.result(null, new Exception(message));
+        product.isConnected = false;
+    }
+
     @Override
     public ValidationState isValid(MLProduct product) {
         return ValidationState.Valid;
